When the spinner is rebuilt, the stored choice is looked up by display text alone. If two rows share the same text, the first is picked even when the stored key belongs to the other, and if a row has been reworded nothing is reselected. Please restore the choice by its stored key: where several rows carry that key, prefer the one whose text also matches. The key should win when key and text point to different rows, and a value holding only a key should be enough. With no usable key match, keep today's text lookup.

The property keeps two things about the selected row, a key and a display text, yet when the spinner is built only the text is used to find the row again. getSpinner checks that value and value.val are both non-null, asks the adapter for getPosition(value.val), and selects the result unless it is -1. The key sits in the same bean and is never consulted there, although it is the half of the pair that is meant to identify a row.

That goes wrong in two ways. The adapter's getPosition returns the first equal item, so duplicate texts collapse onto the earliest row. And a text that has changed since it was stored matches nothing, so the spinner stays on whatever row it starts with. In both cases the base probably reports that other row as the selection afterwards, and the stored key would then be replaced by one the user never chose. Since macros receive the key for code "KOD", the mistake can travel further than the screen.

Take two rows, key 1 with text Main and key 2 with text Main, and a stored value of key 2, text Main. Today getPosition gives 0 and the row with key 1 is selected. With the key considered, row 0 is rejected because its key is 1, row 1 matches on both key and text, and the position is 1.

For the reworded case, take key 7 with text Cash and key 9 with text Card payment, and a stored value of key 9, text Card. Today the lookup gives -1 and the selection is left alone. With the new lookup no row matches both halves, but row 1 carries key 9, so it is remembered and returned as 1.

The order of preference needs some care, because I cannot assume that keys are unique in every configuration. I walk the rows once, return immediately when the key and the text both agree, and otherwise remember the first row that has the key. If every row happened to carry the same key, a stored text that still exists would therefore go on deciding the row as it does now. Taking the first key match outright would be shorter, but it would merely move the duplicate problem from texts to keys.

When key and text point at different rows, the key wins. With a stored key 1 and text A, and rows now reading key 1 with text B and key 2 with text A, today's result is position 1 and the new result is 0. That is a deliberate change: a text can be reworded or reused, while the key is what says which entry was chosen.

The text lookup stays as the fallback, through the same getPosition call. It applies when the stored key is null or empty, when there is no config to read keys from, or when no row has the key. I treat an empty key as no key at all, since a configuration without real keys could plausibly return empty strings for every row, and matching on those would say nothing. If the fallback finds nothing either, the -1 check still leaves the selection untouched.

The guard in getSpinner has to loosen as well. It currently requires a non-null text, so a bean handed to setValue with only a key is ignored. Checking just value is enough there, with the text check moving next to the fallback that needs it. For a key-only bean, the first row with that key counts as a full match, because there is no text to contradict it. A bean with neither half yields -1 and changes nothing.

I could search the adapter items for keys, but the adapter is searched by display text, and nothing suggests its items carry keys. The config is the natural source: the header says key and text are read by position from it when a selection is reported, so reading them by the same positions keeps storing and restoring symmetrical. I bound the loop with the adapter's count, since only those positions can be selected. This rests on config rows and adapter rows lining up, which is probably so but worth checking in the base. A failure while reading would land in the existing catch and be logged.

Because ValueBean is Serializable, I want its serialized shape left alone. I add no field and no method to it, and the new lookup lives in private methods of the property. I also keep reading value.val directly, as getSpinner does today, and go through getKey for the other half, so the set of private fields reached from outside the bean does not change. That is a small precaution for any serialized values that may already exist. The comments that say the text alone drives reselection have to change too, and the bean's two fields deserve a word on their roles.

Tests should pin the duplicate-text and reworded-text examples above, the conflict where key and text disagree, and a key-only value. They should also cover the unchanged side: an empty or unknown key with a known text still lands on the text's first position, a missing config does the same, and a value that matches nothing leaves the selection where it was. One more case with repeated keys and distinct texts would protect the preference for a full match.

@@ -1,8 +1,8 @@
 /*
  * Spinner list property that keeps the key and display text of the selected row, read by position
  * from ComboBoxConf when the base reports a selection. When the spinner is built, it reselects the
- * stored display text. Macros get the key for code "KOD" and the display text otherwise, or ""
- * before any selection.
+ * row with the stored key, or failing that the row with the stored display text. Macros get the
+ * key for code "KOD" and the display text otherwise, or "" before any selection.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models.properties;
 
@@ -18,7 +18,8 @@
 public class ListPropertyComboBox extends ListPropertyComboBoxBase implements Serializable {
 
     /**
-     * Null until a row is selected or setValue is called.
+     * Null until a row is selected or setValue is called. Its key decides which row is reselected
+     * when the spinner is built, and its display text is the fallback.
      */
     private ValueBean value;
 
@@ -54,7 +55,13 @@
 
     public static class ValueBean implements Serializable {
 
+        /**
+         * Identifies the row. Null or empty means that the row can only be found by its text.
+         */
         private String key;
+        /**
+         * Display text of the row. May be null when the key is known.
+         */
         private String val;
 
         public ValueBean() {
@@ -78,15 +85,16 @@
     }
 
     /**
-     * Run by the base after the adapter is set. It finds the stored display text in the adapter
-     * and selects it. Position -1 leaves the selection alone, and any exception is logged.
+     * Run by the base after the adapter is set. It finds the row of the stored value, by key first
+     * and then by display text, and selects it. Position -1 leaves the selection alone, and any
+     * exception is logged.
      */
     @Override
     protected void getSpinner(Spinner spinner) {
         try {
-            if (value != null && value.val != null) {
+            if (value != null) {
                 ArrayAdapter myAdap = (ArrayAdapter) spinner.getAdapter();
-                int spinnerPosition = myAdap.getPosition(value.val);
+                int spinnerPosition = findStoredPosition(myAdap);
                 if (spinnerPosition != -1) {
                     spinner.setSelection(spinnerPosition);
                 }
@@ -98,6 +106,38 @@
 
     }
 
+    /**
+     * Position of the stored value, or -1 if neither its key nor its display text is found.
+     */
+    private int findStoredPosition(ArrayAdapter adapter) {
+        int position = findKeyPosition(adapter.getCount());
+        if (position == -1 && value.val != null) {
+            position = adapter.getPosition(value.val);
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the stored key in the first count rows of the config. Keys may repeat, so a row
+     * whose display text matches too is preferred to the first row with the key. Returns -1 if
+     * there is no config, no stored key or no such row.
+     */
+    private int findKeyPosition(int count) {
+        String key = value.getKey();
+        if (key == null || key.isEmpty() || getConfig() == null) return -1;
+        int firstWithKey = -1;
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getConfig().getKeyText(i))) {
+                if (value.val == null || value.val.equals(getConfig().getDisplayText(i))) return i;
+                if (firstWithKey == -1) firstWithKey = i;
+            }
+        }
+        return firstWithKey;
+    }
+
+    /**
+     * The row is reselected the next time the spinner is built. A bean with only a key is enough.
+     */
     public void setValue(ValueBean valueBean) {
         this.value = valueBean;
     }
